The MainActivity tests cover each feature only once and only along its happy path. Nothing checks that locks survive a restart, that unlocking one of two apps leaves the other locked, what the list looks like once every app is locked, that answering No to the wallpaper question changes nothing, or that locking is silent while sound is off. A regression in any of these would pass unnoticed. Extend the suite so these cases are pinned down from the screen, the two databases and the settings, without loosening any existing check.

The suite drives MainActivity the way a user would. Each test starts the activity, taps rows or menu options through the Phone helpers, and then reads three things: the lock list, the two databases (through getapppackage and lockedInAppList), and the saved settings. Every feature has one test, and each of those tests follows the path where things go right. The cases at the edges are where a lock screen app is most likely to break, and none of them are covered.

Locking is the clearest example. tappingAnUnlockedRowLocksIt locks Camera, and tappingALockedRowUnlocksIt locks and then unlocks the same app. No test holds two locks and releases one of them. Code that unlocks by clearing every getapppackage row, or by resetting every applist flag, would pass both tests, because in each test there is only ever one locked row. I want a test that locks Camera and then Maps, unlocks Camera, and checks that getapppackage is exactly com.example.maps:1, that lockedInAppList is exactly com.example.maps, that the list reads "1 Locked Application", Maps, "2 Unlock Application", Camera, Notes, and that the Locked Apps screen shows only Maps. The row numbers follow from the existing comments. Once Camera is locked the rows are header, Camera, header, Maps, Notes, so row 3 is Maps. Camera stays at row 1 when Maps joins it under the locked header, because both insertion order and alphabetical order put Camera first.

Persistence is the second gap. lockListShowsSectionsIconsAndOverlayOnLockedRows seeds applist directly, and its comment says listInstalledApps keeps a seeded row's flag. No test checks that a lock made through the UI survives a fresh start. It also does not check that a fresh start neither duplicates the getapppackage row nor resets the applist flag. The new test locks Camera, calls Phone.start a second time, and expects the same sectioned list. It expects getapppackage to still be a single com.example.camera:1 row. It then unlocks from the restarted activity, which shows that the stored lock is a real lock and not just a label on the screen. Because this test starts the activity twice, the file's header comment, which says each test starts the activity itself, needs a clause to stay accurate.

The third gap is a full lock list. UNLOCKED has no "0 Locked Application" header, so the app probably leaves out a header for an empty section. Locking all three apps should therefore give "3 Locked Application", Camera, Maps, Notes, with no "0 Unlock Application" row. To get there I tap rows 1, 3 and 4 in turn. After Camera is locked, Maps is at row 3. After Maps is locked, the rows are header, Camera, Maps, header, Notes, so Notes is at row 4. With all three locked, every app row should show the overlay.

Two things in that test have no settled order. The first is the order of rows in getapppackage and applist. The second is the order of the Locked Apps screen: with two apps it showed Maps before Camera, and I do not want to extrapolate that to three. Order is not what this test is about, so I add a small helper that returns a sorted copy and compare sorted lists. This needs an import of java.util.Collections. The existing emptyList import is static and does not bring in the class. I compare sorted copies instead of using containsAll plus a size check, because a duplicate row would slip through containsAll if a size check were ever dropped.

The fourth gap is in wallpaper. yesAppliesTheWallpaper pins down the positive answer, but nothing exercises the negative one. If No applied the wallpaper anyway, or put up the progress dialog and queued work, nothing would notice. I do not know the defaults before any wallpaper is chosen: the grid might mark index 0, and getWallPaperName might return null or an empty string. So the test captures those values before the tap and compares against them afterwards, instead of asserting values I would be guessing. It captures the overlay list, the saved name, the "img" setting, and the lengths of digit_bg.png and pattern_bg.png, where File.length is 0 for a missing file, so this works either way. After BUTTON_NEGATIVE it expects four things: the dialog is closed, the latest dialog is still that AlertDialog (so no ProgressDialog appeared), a runAll on Phone.background changes nothing, and every captured value is the same.

The fifth gap is silence. soundOptionSwitchesTheLockSound shows that a tap plays sound once sound is on. It never shows the opposite: no player is created while sound is off, either before the setting exists or after it is switched off again. The new test locks Camera first and expects Phone.players to be empty. It switches sound on and off again, then locks Maps at row 3 and expects the toast " Locked :Maps" and still no player. I also sharpen the existing sound test. Its comment says the second tap flips the stored value back to 0, which implies the first tap stored 1, so I assert param_valid_sound equals 1 right after "Sound on".

A small sharpening also fits in tappingAnUnlockedRowLocksIt. The overlay on locked rows is only checked for a row seeded before start, never for a row that becomes locked while the activity is running. I add a check that row 1 shows its layout overlay after the tap. I read it through Phone.idle(list) so the RecyclerView has rebound its children first, the same way doneOverlays idles the grid before counting.

Two tests now expect the same five-row list with Camera locked, so I pull it into a constant next to UNLOCKED, named CAMERA_LOCKED. tappingAnUnlockedRowLocksIt switches to the constant. The check stays the same; only the literal moves.

Here are concrete values. After locking Camera and Maps and then tapping row 1, the current suite has no assertion about getapppackage at all. The new test requires exactly one entry, com.example.maps:1, which is also the entry RulesTest expects in its own setting. After locking all three apps, the lock list must be the four entries "3 Locked Application", Camera, Maps, Notes. Today any list passes, because nothing looks.

Some edge cases I considered. Calling Phone.start a second time probably reuses the same Robolectric application and databases, since install runs once in @Before and the seeding test writes through RuntimeEnvironment.getApplication() before start. That is what the restart test depends on. In the No test, AlertDialog buttons dismiss the dialog by default, so isShowing being false is the ordinary outcome. Comparing ShadowDialog.getLatestDialog() to the captured dialog with assertEquals checks identity, because dialogs do not override equals.

I am not touching the Phone helpers, getapppackage, lockedInAppList or any other test's assertions. getapppackage stays static with the same signature and the same string format, so RulesTest keeps getting what it gets today. Every new check is an addition, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the Phone helpers as a user would, then checks what appears on
  * screen, in the two databases and in the settings. Before each test three launchable apps are
  * installed. Each test then starts the activity itself, sometimes after seeding a database row or
- * a setting. Locking is checked in both stores: getapppackage in applock.db and the flag column of
+ * a setting, and one starts it a second time to check that locks survive a restart. Locking is
+ * checked in both stores: getapppackage in applock.db and the flag column of
  * applist in applist.db. Wallpaper work is queued on Phone.background and only runs when a test
  * calls runAll.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each feature once, driven through MainActivity as a user would. */
@@ -54,6 +56,8 @@
      * their labels in order.
      */
     static final List<String> UNLOCKED = asList("3 Unlock Application", "Camera", "Maps", "Notes");
+    /** The list once Camera alone is locked: it moves under its own header, the others stay. */
+    static final List<String> CAMERA_LOCKED = asList("1 Locked Application", "Camera", "2 Unlock Application", "Maps", "Notes");
     MainActivity app;
 
     @Before
@@ -77,6 +81,13 @@
      */
     static List<String> lockedInAppList() {
         return Phone.column("applist.db", "SELECT packagename FROM applist WHERE flag = '1'");
+    }
+
+    /** A sorted copy, for checks where the order of the rows is not what is being tested. */
+    static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The done overlay's visibility on each wallpaper. */
@@ -123,7 +134,10 @@
         assertEquals(" Locked :Camera", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("com.example.camera:1"), getapppackage());
         assertEquals(asList("com.example.camera"), lockedInAppList());
-        assertEquals(asList("1 Locked Application", "Camera", "2 Unlock Application", "Maps", "Notes"), lockList());
+        assertEquals(CAMERA_LOCKED, lockList());
+        // The overlay appears on a row locked while the activity runs, not only on seeded ones.
+        RecyclerView list = app.findViewById(R.id.rvApps);
+        assertEquals(VISIBLE, Phone.idle(list).getChildAt(1).findViewById(R.id.layout).getVisibility());
     }
 
     @Test
@@ -135,6 +149,41 @@
         Phone.tapApp(app, 1);
         assertEquals("Camera Unlocked", ShadowToast.getTextOfLatestToast());
         // Unlocking removes the getapppackage row rather than storing flag 0.
+        assertEquals(emptyList(), getapppackage());
+        assertEquals(emptyList(), lockedInAppList());
+        assertEquals(UNLOCKED, lockList());
+    }
+
+    @Test
+    public void unlockingOneOfTwoKeepsTheOtherLocked() {
+        app = Phone.start();
+        Phone.tapApp(app, 1);
+        // Row 3 is Maps once Camera sits under the locked header.
+        Phone.tapApp(app, 3);
+        assertEquals(asList("2 Locked Application", "Camera", "Maps", "1 Unlock Application", "Notes"), lockList());
+        // Camera is still row 1, so this tap unlocks it and must leave Maps locked in both stores.
+        Phone.tapApp(app, 1);
+        assertEquals("Camera Unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("com.example.maps:1"), getapppackage());
+        assertEquals(asList("com.example.maps"), lockedInAppList());
+        assertEquals(asList("1 Locked Application", "Maps", "2 Unlock Application", "Camera", "Notes"), lockList());
+        Phone.tapOption(app, 1);
+        assertEquals(asList("Maps"), Phone.rows(app.findViewById(R.id.lvLocked)));
+    }
+
+    @Test
+    public void locksSurviveARestart() {
+        app = Phone.start();
+        Phone.tapApp(app, 1);
+        // A second start builds the list again from the two databases.
+        app = Phone.start();
+        assertEquals(CAMERA_LOCKED, lockList());
+        // The restart neither repeats nor drops the stored rows.
+        assertEquals(asList("com.example.camera:1"), getapppackage());
+        assertEquals(asList("com.example.camera"), lockedInAppList());
+        // The restored lock is a real one: tapping it in the new activity unlocks it.
+        Phone.tapApp(app, 1);
+        assertEquals("Camera Unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(emptyList(), getapppackage());
         assertEquals(emptyList(), lockedInAppList());
         assertEquals(UNLOCKED, lockList());
@@ -175,6 +224,29 @@
         adapter.setSelected(0, false);
         assertEquals(asList("Camera"), Phone.rows(locked));
         assertEquals("com.example.camera", adapter.returndata().get(0).getAppsPackagename());
+    }
+
+    @Test
+    public void lockingEveryAppLeavesOnlyTheLockedSection() {
+        app = Phone.start();
+        // Each tap locks the first unlocked app: Camera at row 1, then Maps at row 3, then Notes
+        // at row 4 once the locked header and two locked rows come before it.
+        for (int row : new int[]{1, 3, 4}) {
+            Phone.tapApp(app, row);
+        }
+        assertEquals(" Locked :Notes", ShadowToast.getTextOfLatestToast());
+        // Like the empty locked section in UNLOCKED, the empty unlocked section gets no header.
+        assertEquals(asList("3 Locked Application", "Camera", "Maps", "Notes"), lockList());
+        RecyclerView list = app.findViewById(R.id.rvApps);
+        for (int row = 1; row < 4; row++) {
+            assertEquals(VISIBLE, Phone.idle(list).getChildAt(row).findViewById(R.id.layout).getVisibility());
+        }
+        assertEquals(asList("com.example.camera:1", "com.example.maps:1", "com.example.notes:1"), sorted(getapppackage()));
+        assertEquals(asList("com.example.camera", "com.example.maps", "com.example.notes"), sorted(lockedInAppList()));
+        Phone.tapOption(app, 1);
+        // Only the set is checked here; the order on this screen is left to
+        // lockedAppsShowsTheLockedOnesWithTheSwitchOn.
+        assertEquals(asList("Camera", "Maps", "Notes"), sorted(Phone.rows(app.findViewById(R.id.lvLocked))));
     }
 
     @Test
@@ -214,11 +286,39 @@
     }
 
     @Test
+    public void noKeepsTheWallpaper() {
+        app = Phone.start();
+        Phone.tapOption(app, 2);
+        RecyclerView grid = app.findViewById(R.id.rvWallpaper);
+        // Whatever the grid and the settings hold before the question must hold after No.
+        List<Integer> overlays = doneOverlays(grid);
+        String name = Utils.getWallPaperName(app, "wallpapaer_name");
+        String img = Utils.getFromUserDefaults(app, "img");
+        long digit = new File(app.getFilesDir(), "digit_bg.png").length();
+        long pattern = new File(app.getFilesDir(), "pattern_bg.png").length();
+        grid.getChildAt(2).findViewById(R.id.ivWallpaper).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle(dialog);
+        // No closes the question without putting up the progress dialog that Yes shows.
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Running the queue shows that nothing was left waiting on it.
+        Phone.background.runAll();
+        assertEquals(overlays, doneOverlays(grid));
+        assertEquals(name, Utils.getWallPaperName(app, "wallpapaer_name"));
+        assertEquals(img, Utils.getFromUserDefaults(app, "img"));
+        assertEquals(digit, new File(app.getFilesDir(), "digit_bg.png").length());
+        assertEquals(pattern, new File(app.getFilesDir(), "pattern_bg.png").length());
+    }
+
+    @Test
     public void soundOptionSwitchesTheLockSound() {
         app = Phone.start();
         // The sound setting was never saved, so this first tap turns it on.
         Phone.tapOption(app, 3);
         assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Utils.getIntFromUserDefaults(app, "param_valid_sound"));
         Phone.tapApp(app, 1);
         assertEquals(1, Phone.players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Phone.players.get(0)).getState());
@@ -231,4 +331,19 @@
         // The second tap flips the stored value back to 0.
         assertEquals(0, Utils.getIntFromUserDefaults(app, "param_valid_sound"));
     }
+
+    @Test
+    public void lockingStaysSilentWhileTheSoundIsOff() {
+        app = Phone.start();
+        // The sound setting was never saved, so locking Camera plays nothing.
+        Phone.tapApp(app, 1);
+        assertEquals(0, Phone.players.size());
+        Phone.tapOption(app, 3);
+        Phone.tapOption(app, 3);
+        assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
+        // Maps is row 3 once Camera is locked; with the sound switched back off it is silent too.
+        Phone.tapApp(app, 3);
+        assertEquals(" Locked :Maps", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Phone.players.size());
+    }
 }
